AppInfoTask keeps two untyped values, and each of its methods casts them to the types it needs. When an object built for one method is handed to another, or is built with the wrong kind, the failure is a bare cast error. That error does not say which value was wrong, which kind the object had, or what the other value was. Such a failure should state the method called, the kind, the value at fault, the type needed and the types actually held. It should remain a ClassCastException, and correctly built objects and nulls must behave as they do now.

AppInfoTask is one class doing several unrelated jobs, and the meaning of its two Object fields depends entirely on which method is called. onTaskComplete wants a k_2 and a String, map wants a LazyComponentHolder and a Context, run wants a PulseService and a ComponentParams. execute wants a String in lock in both of its branches, with a RuntimeComponents in tag for kind 3 and an ActionTask in tag for any other kind. The class comment puts the burden on callers: they must build the object with values matching the method they will call.

Nothing enforces that at construction, because the fields accept any Object. A mistake therefore surfaces only when a method runs its first unsuitable cast. What comes out is the runtime's own ClassCastException, which at best names the class found and the class wanted. It says nothing about lock or tag, nothing about kind, and nothing about the other field, which is usually the best clue to what the object was really meant for.

That gap matters more here than in an ordinary class, because construction and use probably sit far apart. The object is handed over as a callback, a mapper or a supplier, so the stack trace at the failure shows whoever invoked it and not whoever built it. The message is the one place where the object can describe itself, and at present it does not.

A concrete case is an object made with kind 0, a LazyComponentHolder in lock and a Context in tag, which is right for map. The rate and keyboard config repositories both build theirs with kind 0. If something calls execute on such an object, the default branch casts lock to String and fails, and the report speaks only of a holder that is not a String. With the new lines the message begins "AppInfoTask.execute with kind 0 needs lock to be java.lang.String, but lock holds" and goes on with the holder's class name and the class of the Context in tag. A reader sees at once that this is a map object sent down the wrong path.

A second case is kind 3 with the String "device" in lock and an ActionTask in tag, so the kind is wrong while both values are plausible. Today the cast of lock succeeds, the Context is fetched, and the cast to RuntimeComponents fails without mentioning kind. After the change the same step fails, but the text says that execute with kind 3 needs tag to be a RuntimeComponents, that lock holds java.lang.String and that tag holds an ActionTask. That combination points straight at the kind passed to the constructor.

I considered checking in the constructor, since that would catch the mistake where it is made. It cannot work with what the constructor knows. Only execute reads kind, so a kind of 0 says nothing about whether map, run, onTaskComplete or execute will be called later. Rejecting a pair there would mean guessing the intended method, and could turn away objects that work today.

Splitting the class into one small class per job would remove the problem altogether, with properly typed fields. That is the better shape in the long run, but other code constructs AppInfoTask directly with its three arguments, and both fields are public. It would be a change across several files, whereas the missing information can be supplied from within this class alone.

Catching ClassCastException around each method body is another possibility, and I reject it. The body of map also runs the holder's own code, and execute's default branch runs a delegate. A cast error thrown inside either of those would be relabelled as a wrong lock or tag, which is worse than a terse message. Checking the field at the moment it is read keeps the report limited to what this object actually knows.

So I want one private check that takes the field name, the value, the needed type and the method name, with a thin accessor in front of it for each field. The accessors keep the call sites short and make it impossible to pair the name "lock" with the value of tag by accident. Each call site then mentions the needed type in a class token, which the generic return type ties to the local variable, so the type that is tested and the type that is used cannot drift apart.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting nulls with a new exception. I test for null first and let it pass. A null lock in onTaskComplete still reaches the synchronized statement and fails there with a NullPointerException, and a null tag in run is still passed on to PulseService.d. When one field is of the wrong type and the other is null, the message gives the word null for the empty one.

The exception type stays ClassCastException, since some caller may conceivably catch it, and only its text becomes more useful. Order stays the same as well: lock is examined before tag in every method, and in the kind 3 branch the Context is still fetched between the two. In the default branch both fields are read ahead of the try block, just as they are now, so a mismatch there never reaches the trace handling.

The message carries class names and never the values themselves. A String in lock or tag may be any name or key the caller chose, and printing an arbitrary object would call its toString in the middle of a failure. Class names are enough to tell the roles apart, because apart from String the needed types are distinct from one method to the next.

Three casts stay as they are. In onTaskComplete the b field of the pair is cast to ArrayMap, in the kind 3 branch of execute the component fetched from the container is cast to Context, and in map the result is cast to DataStore. None of them concerns what the caller put into lock or tag, so a message about roles would mislead there. The comments do need to follow: the class comment should say what happens on a mismatch, and tag deserves a description of its roles, since those are now the types that the message quotes.

A test should build an object with kind 0 and mismatched values, call execute, and check that a ClassCastException arrives whose message contains the method, the kind, the field at fault and both held types. A second should do the same for kind 3 with a valid String in lock and a wrong tag, to prove that the blame falls on tag. A third should pin the null case by calling onTaskComplete with a null lock and expecting the NullPointerException. For the unaffected path, an onTaskComplete call with a proper pair should still remove the entry and return the same task.

@@ -4,7 +4,9 @@
  * needs. Only execute reads kind. Kind 3 builds a LibraryVersion from one piece of app or device
  * information, and any other kind runs a delegate inside a trace section. onTaskComplete, map and
  * run give lock and tag fixed roles of their own, so callers must build the object with values
- * matching the method they will call.
+ * matching the method they will call. A value of any other type makes that method throw a
+ * ClassCastException whose message names the method, the kind, the field at fault, the type needed
+ * and the types that both fields hold.
  */
 package app.pulse;
 
@@ -44,6 +46,11 @@
      * LazyComponentHolder in map, a PulseService in run.
      */
     public final Object lock;
+    /**
+     * Its role depends on the method too: a key String in onTaskComplete, a Context in map, a
+     * ComponentParams in run. In execute it is a RuntimeComponents for kind 3 and an ActionTask for
+     * any other kind.
+     */
     public final Object tag;
 
     public AppInfoTask(int kind, Object lock, Object tag) {
@@ -57,8 +64,8 @@
         // Removes tag's entry from the ArrayMap in pair.b while holding pair's monitor, so the
         // removal cannot interleave with other blocks synchronized on the same object. The task
         // itself is returned unchanged.
-        k_2 pair = (k_2) this.lock;
-        String str = (String) this.tag;
+        k_2 pair = lockAs(k_2.class, "onTaskComplete");
+        String str = tagAs(String.class, "onTaskComplete");
         synchronized (pair) {
             ArrayMap arrayMap = (ArrayMap) pair.b;
             arrayMap.remove(str);
@@ -71,9 +78,9 @@
         switch (this.kind) {
             case 3:
                 String str;
-                String name = (String) this.lock;
+                String name = lockAs(String.class, "execute");
                 Context context = (Context) componentRuntime.get(Context.class);
-                RuntimeComponents configuration = (RuntimeComponents) this.tag;
+                RuntimeComponents configuration = tagAs(RuntimeComponents.class, "execute");
                 // The component's type chooses the reported string: 15 gives the target SDK, 16
                 // the minimum SDK, 17 the device form factor, and any other value the installer
                 // package.
@@ -115,8 +122,10 @@
                 }
                 return new LibraryVersion(name, str);
             default:
-                String sectionName = (String) this.lock;
-                ActionTask action = (ActionTask) this.tag;
+                // Every kind except 3 ends up here, so an object built for another method fails on
+                // these two lines, before any trace section is opened.
+                String sectionName = lockAs(String.class, "execute");
+                ActionTask action = tagAs(ActionTask.class, "execute");
                 try {
                     // endSection runs in finally, so the section is closed on the same thread even
                     // when the delegate throws.
@@ -131,11 +140,58 @@
     @Override
     public Object map(Object configuration, MemberBase scopedAssociations) {
         // The configuration argument is ignored, and the Context is taken from tag instead.
-        return (DataStore) ((LazyComponentHolder) this.lock).map((Context) this.tag, scopedAssociations);
+        LazyComponentHolder holder = lockAs(LazyComponentHolder.class, "map");
+        Context context = tagAs(Context.class, "map");
+        return (DataStore) holder.map(context, scopedAssociations);
     }
 
     @Override
     public HistogramRegistry run() {
-        return PulseService.d((PulseService) this.lock, (ComponentParams) this.tag);
+        PulseService service = lockAs(PulseService.class, "run");
+        ComponentParams params = tagAs(ComponentParams.class, "run");
+        return PulseService.d(service, params);
+    }
+
+    /**
+     * Returns lock as the type that the named method needs.
+     */
+    private <T> T lockAs(Class<T> needed, String method) {
+        return heldAs("lock", this.lock, needed, method);
+    }
+
+    /**
+     * Returns tag as the type that the named method needs.
+     */
+    private <T> T tagAs(Class<T> needed, String method) {
+        return heldAs("tag", this.tag, needed, method);
+    }
+
+    /**
+     * Casts the value of one of the two fields to the type that a method needs. A null passes, as
+     * it does through a plain cast, and is left to the code that uses it.
+     *
+     * @param field name of the field, used only in the message
+     * @param value what that field holds
+     * @param needed type that the method needs
+     * @param method name of the method that was called, used only in the message
+     * @throws ClassCastException if value is neither null nor of the needed type
+     */
+    private <T> T heldAs(String field, Object value, Class<T> needed, String method) {
+        if (value != null && !needed.isInstance(value)) {
+            // The types of both fields are reported, because the pair tells which method the object
+            // was built for. The values themselves are left out of the message.
+            throw new ClassCastException("AppInfoTask." + method + " with kind " + this.kind
+                    + " needs " + field + " to be " + needed.getName()
+                    + ", but lock holds " + typeName(this.lock)
+                    + " and tag holds " + typeName(this.tag));
+        }
+        return needed.cast(value);
+    }
+
+    /**
+     * Returns the class name of a held value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
